The PIN tests show that a change stores the new PIN in the member's record. They never show that the change takes effect. Nothing checks that, after a change, the old PIN is refused as the current PIN and the new one is accepted, so a server that saved the new value but kept checking the old one would still pass. I want a case that changes the PIN and then opens Change PIN again to try both PINs. The repeated step of marking a PIN as set and opening the change screen should live in one place.

The Change PIN tests each start the same way. They set the `pin_state` preference to true with `QuickStartPreferences.set_Boolean(context(), "pin_state", true)`, then call `fromSetting(R.id.fab_settingActivity_changePinCode, CustomChangePinActivity.class)`. The preference has to come first, because the comments note that Change PIN only opens its screen once `pin_state` is on. `changePin` does this after checking the "not set" dialog. `pinTypedOfflineCanBeTypedAgain` and `wrongCurrentPinOrConfirmIsRefused` do it right after `signIn()`.

`changePin` types the seeded 123456, waits for "Create a 6-digit Pincode", types 975310 twice and waits for the screen to finish. It then checks the toast and that `backend.member(MID).pin` is "975310". That proves the value was written. It says nothing about which PIN the server checks afterwards. The only test of a wrong current PIN, `wrongCurrentPinOrConfirmIsRefused`, types 654321 against the untouched seed. So nothing ties the stored value to the current-PIN check on a later visit. That is the gap I want to close with a new case, `changedPinReplacesTheOldOne`.

The new case does a full change from 123456 to 975310 on a first screen, using the same waits as `changePin`. Then it opens a second change screen and types the old 123456. It expects the toast "Incorrect pin code", the step text to stay "Enter your current 6-digit Pincode", and the screen not to finish. These are the same refusal signs that `wrongCurrentPinOrConfirmIsRefused` already relies on, so I am asserting nothing new about the app's wording.

Finally, a third screen takes 975310 as the current PIN and moves on to "Create a 6-digit Pincode". With the present lines the member's PIN goes 123456 → 975310 and nothing more is asked. With the new case, 123456 on a later visit must be refused and 975310 must pass.

I use a fresh screen for the stale attempt and again for the good one, rather than retyping on the refused screen. The existing tests only show that a refused screen stays on its first step. They do not show that its keypad takes six more digits, except after the offline refusal, which is handled on the device. Opening a new screen keeps this case from depending on that.

Before the stale attempt I call `ShadowToast.reset()`. The latest toast would otherwise be "Change PinCode Successfully", which would not falsely match anyway, but the reset makes clear that the refusal toast comes from this screen. That follows the pattern in `wrongCurrentPinOrConfirmIsRefused`. The lambdas capture locals that are assigned once, so they stay effectively final.

Since the new case opens Change PIN three times, I pull the two-line opening into a private helper, `changePinScreen()`. It sets `pin_state` and returns the started `CustomChangePinActivity`, and `fromSetting` still asserts that the button started that class. The three existing Change PIN tests use it too, so the preference and the opening cannot drift apart.

In `changePin` the comment "Marks a PIN as set so the button now opens the change screen." stays true, because the helper does exactly that. The earlier dialog check there still runs before the preference is set. `wrongCurrentPinOrConfirmIsRefused` still clears the preference itself before opening the Set screen, so its later checks on `pin_state` are unaffected. No assertion in any existing test is removed or weakened.

@@ -74,6 +74,12 @@
         // intent.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
+    }
+
+    /** Marks a PIN as set, so Setting's Change PIN opens its screen, and returns that screen. */
+    private CustomChangePinActivity changePinScreen() {
+        QuickStartPreferences.set_Boolean(context(), "pin_state", true);
+        return fromSetting(R.id.fab_settingActivity_changePinCode, CustomChangePinActivity.class);
     }
 
     /** Types the digits on lollipin's keyboard: a touch on each key, then its ripple runs out. */
@@ -191,8 +197,7 @@
         assertEquals("Plase first set pin code after that change pin", text(alert.getWindow().getDecorView(), R.id.custom_dialog_title));
 
         // Marks a PIN as set so the button now opens the change screen.
-        QuickStartPreferences.set_Boolean(context(), "pin_state", true);
-        CustomChangePinActivity pin = fromSetting(R.id.fab_settingActivity_changePinCode, CustomChangePinActivity.class);
+        CustomChangePinActivity pin = changePinScreen();
         // The seeded current PIN; the step text changes only once the server has checked it.
         press(pin, "123456");
         waitFor("current PIN checked", () -> "Create a 6-digit Pincode".equals(text(pin, R.id.pin_code_step_textview)));
@@ -205,12 +210,38 @@
         assertSentSafely("pin", "newpin", "oldpin");
     }
 
+    /** After a change only the new PIN opens a later change; the old one is refused as the current PIN. */
+    @Test
+    public void changedPinReplacesTheOldOne() {
+        signIn();
+        CustomChangePinActivity first = changePinScreen();
+        press(first, "123456");
+        waitFor("current PIN checked", () -> "Create a 6-digit Pincode".equals(text(first, R.id.pin_code_step_textview)));
+        press(first, "975310");
+        press(first, "975310");
+        waitFor("PIN changed", first::isFinishing);
+        assertEquals("975310", backend.member(MID).pin);
+
+        // The old PIN no longer passes the server's check on a fresh change screen.
+        ShadowToast.reset();
+        CustomChangePinActivity stale = changePinScreen();
+        press(stale, "123456");
+        waitFor("error", () -> toasted("Incorrect pin code"));
+        assertEquals("Enter your current 6-digit Pincode", text(stale, R.id.pin_code_step_textview));
+        assertFalse(stale.isFinishing());
+
+        // The new PIN is taken as the current one and moves the screen on to its create step.
+        CustomChangePinActivity fresh = changePinScreen();
+        press(fresh, "975310");
+        waitFor("current PIN checked", () -> "Create a 6-digit Pincode".equals(text(fresh, R.id.pin_code_step_textview)));
+        assertEquals("975310", backend.member(MID).pin);
+    }
+
     /** A PIN typed while offline is refused with a message, and the keypad takes it again once online. */
     @Test
     public void pinTypedOfflineCanBeTypedAgain() {
         signIn();
-        QuickStartPreferences.set_Boolean(context(), "pin_state", true);
-        CustomChangePinActivity pin = fromSetting(R.id.fab_settingActivity_changePinCode, CustomChangePinActivity.class);
+        CustomChangePinActivity pin = changePinScreen();
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the PIN is refused on the device; online is kept so it can be
@@ -230,8 +261,7 @@
     @Test
     public void wrongCurrentPinOrConfirmIsRefused() {
         signIn();
-        QuickStartPreferences.set_Boolean(context(), "pin_state", true);
-        CustomChangePinActivity change = fromSetting(R.id.fab_settingActivity_changePinCode, CustomChangePinActivity.class);
+        CustomChangePinActivity change = changePinScreen();
         // 654321 is not the seeded 123456.
         press(change, "654321");
         waitFor("error", () -> toasted("Incorrect pin code"));
